The course tab bar does not stay in step with the pager. The cursor under the tabs does not move while a page is dragged; it jumps only once the swipe has picked a new page. After the activity is recreated, for example on rotation, the first tab's indicator and cursor come back even when another page was open. The indicator switching is also written twice, so tap and swipe can drift apart.

Wanted: the cursor tracks the drag, one path keeps tab state current, and the open page survives recreation.

Today the cursor is driven only by `onPageSelected`. That method builds a `TranslateAnimation` from `one * currIndex` to `one * arg0`, sets fill-after, and runs it for 200 ms. `onPageScrolled` and `onPageScrollStateChanged` are empty. While the user drags, the cursor stays put until the pager decides on a page, and then it slides the whole way in one jump. A cursor that does not follow the finger is the most visible awkwardness of this tab bar.

Take a 1080-pixel screen and a 100-pixel bitmap, as in the existing comments. `offset` is 85 and the tab step `one` is 270. Halfway through a drag from page 0 to page 1, the cursor currently sits at 85, because the matrix holds the offset and no animation has run yet. The finger is at the midpoint, but the cursor only moves to 355 after selection. I want it at 85 + 270 * 0.5 = 220 at that moment, so it tracks the drag.

The second issue is state. `currIndex` starts at 0 on every `onCreate`. `InitTextView` always shows `image_view1`, and `InitImage` always puts the cursor at `offset`. `InitViewPager` calls `mPager.setCurrentItem(0)`. Nothing is written to the saved-instance bundle. After a configuration change the pager probably comes back on its saved page, since ViewPager keeps its own position, but the indicator and cursor say page 0. If the pager does not restore itself, the user simply loses their place. Either way the tab row and the content disagree.

The third issue is duplication. The three-way visibility switch on `image_view1..3` appears once in `onPageSelected` and again in `txListener.onClick`. The click path sets the indicators itself and then calls `setCurrentItem`, which, when the page changes, triggers `onPageSelected` and sets them again. It works, but two copies of the same rule are easy to drift apart.

My approach is to move the cursor by the image matrix instead of by animations. `InitImage` already positions the cursor with `setImageMatrix`, so the layout must already use a matrix scale type for the cursor. I add a `moveCursor(position, fraction)` helper. It resets one reused `Matrix` and translates it to `offset + cursorStep * (position + fraction)`. `onPageScrolled` passes the pager's own position and positionOffset straight in, so the cursor follows the finger. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, it snaps the cursor to `currIndex` with fraction 0, so no leftover from the last scroll frame remains.

The final positions match the old ones. Before, the matrix held `offset` and the fill-after animation added `one * index`, so the cursor ended at `offset + one * index`. Now the matrix alone holds that same sum. For page 2 with the numbers above, both give 85 + 540 = 625.

I considered keeping `TranslateAnimation` and restarting it from `onPageScrolled`. Starting an animation on every scroll frame is wasteful, and fill-after animations do not combine cleanly with a drag that reverses direction. The matrix is already the mechanism the code uses for the resting position, so using it for every position is the simpler choice. With no animation left, the `Animation` and `TranslateAnimation` imports go.

The step between tabs moves out of the listener into an activity field, `cursorStep`, set in `InitImage` right after `offset`. The listener used to capture `offset` and `bmpW` when it was built. That is why the header comment insists `InitImage` runs before `InitViewPager`. The order still matters, because the cursor positions need `offset` and `cursorStep`, so I update that comment rather than delete it. The old `one` field and its Javadoc go with the field move.

For the indicators I collect `image_view1..3` and the three tab layouts into arrays in page order. A `showIndicator(index)` method makes only the matching indicator visible. The tab listeners are then attached in a loop with indices 0, 1 and 2, which keeps the existing match between tab index and fragment order in `InitViewPager`. `onPageSelected` becomes: set `currIndex`, call `showIndicator`. `txListener.onClick` just calls `mPager.setCurrentItem(index)`. The smooth scroll that follows drives `onPageScrolled`, so a tapped tab still glides the cursor across. Tapping the current tab selects nothing, and nothing needs to change.

One small semantic difference: the old else branches showed the third indicator for any index other than 0 or 1. `showIndicator` hides all three for an index outside 0 to 2. No path now passes such an index, because pager positions are always 0 to 2 and the restored value is clamped. I still state the rule in its Javadoc.

For persistence I override `onSaveInstanceState` to store `currIndex` under a private key. In `onCreate`, after `instance = this`, I read it back when a bundle exists. If the stored value falls outside 0 to `PAGE_COUNT - 1`, it falls back to 0. `PAGE_COUNT` is 3, matching the three fragments added in `InitViewPager`. The bundle is local to this activity, so this touches no stored data or server format. `InitTextView` then shows the restored page's indicator, and `InitImage` places the cursor there.

`InitViewPager` calls `mPager.setCurrentItem(currIndex, false)` before the listener is attached, so no selection callback fires during setup. On a fresh start `currIndex` is 0, and this behaves as the old `setCurrentItem(0)` did on a freshly adapted pager. If the pager later restores its own position and reports the same page, `onPageSelected` just re-applies the same state.

Some edge cases are worth noting. A drag that is released back on the original page fires no selection, and the idle snap returns the cursor to `currIndex`. When a fling selects the new page before the scroll settles, `currIndex` is already the target, so the idle snap lands on the right tab. The pager's initial layout reports `onPageScrolled(current, 0, 0)`, which only re-places the cursor where it already is.

A test should pin down four things. With a 1080-pixel display and a 100-pixel cursor bitmap, a drag reported as position 0, offset 0.5 puts the cursor matrix translation at 220. After selecting page 2 and settling, it reads 625 with only the third indicator visible. A recreated activity with page 1 saved shows the second indicator and a cursor at 355. A tab tap on page 1 leaves exactly one indicator visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-page swipe view of course fragments with a tab row beneath it. Each tab has an
- * indicator image that is shown only while its page is current, and a cursor image slides to the
- * selected tab. onCreate sets up the layout and the DataSet store, then builds the tabs, the
- * cursor and the pager in that order. InitImage must come before InitViewPager because the page
- * listener captures offset and bmpW when it is created. DataSet is saved when the activity is
- * destroyed.
+ * indicator image that is shown only while its page is current, and a cursor image marks the
+ * selected tab; while a page is being dragged the cursor follows the finger between tabs.
+ * onCreate sets up the layout and the DataSet store, restores the page that was current when
+ * the activity was last saved, then builds the tabs, the cursor and the pager in that order.
+ * InitImage must come before InitViewPager because the cursor positions depend on offset and
+ * cursorStep, which InitImage sets. The current page is kept across recreation, and DataSet is
+ * saved when the activity is destroyed.
  */
 package com.renraro.version.doxue.activity;
 
@@ -23,8 +25,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -80,6 +80,33 @@
 	private int currIndex = 0;							// 当前页卡编号
 	private int bmpW;									// 动画图片宽度
 	
+	/**
+	 * Distance between two tab positions, offset * 2 + bmpW, set in InitImage; with a
+	 * 1080-pixel screen and a 100-pixel bitmap it is 85 * 2 + 100 = 270.
+	 */
+	private int cursorStep = 0;
+	
+	/**
+	 * Number of pages, and of tabs; it must match the fragments added in InitViewPager.
+	 */
+	private static final int PAGE_COUNT = 3;
+	
+	/**
+	 * Bundle key under which the current page is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	
+	/**
+	 * Indicator images and tab layouts in page order, filled in InitTextView.
+	 */
+	private ImageView[] indicators;
+	private RelativeLayout[] tabLayouts;
+	
+	/**
+	 * Matrix reused for every cursor move, so following a drag does not allocate.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +117,15 @@
 		
 		
 		instance = this;
+		
+		// Comes back to the page that was open before the activity was recreated; a value
+		// outside the page range falls back to the first page.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (currIndex < 0 || currIndex >= PAGE_COUNT) {
+				currIndex = 0;
+			}
+		}
 
 		DataSet.init(this);	
 		context = this.getBaseContext();
@@ -129,25 +165,29 @@
 		return name;
 	}
 	/**
-	 * Shows only the first indicator, to match page 0, and gives each tab layout a listener
-	 * carrying its page index 0, 1 or 2.
+	 * Collects the indicators and tab layouts in page order, gives each tab layout a listener
+	 * carrying its page index 0, 1 or 2, and shows only the indicator of the current page
+	 * (page 0 unless another one was restored).
 	 */
 	public void InitTextView() {
 		image_view1 = (ImageView) findViewById(R.id.image_tv_guid1);
 		image_view2 = (ImageView) findViewById(R.id.image_tv_guid2);
 		image_view3 = (ImageView) findViewById(R.id.image_tv_guid3);
-		image_view1.setVisibility(View.VISIBLE);
-		image_view2.setVisibility(View.GONE);
-		image_view3.setVisibility(View.GONE);
+		indicators = new ImageView[] { image_view1, image_view2, image_view3 };
 		
 		
 		
 		view1_layout = (RelativeLayout) findViewById(R.id.layout_bottom_tv_guid1);
 		view2_layout = (RelativeLayout) findViewById(R.id.layout_bottom_tv_guid2);
 		view3_layout = (RelativeLayout) findViewById(R.id.layout_bottom_tv_guid3);
-		view1_layout.setOnClickListener(new txListener(0));
-		view2_layout.setOnClickListener(new txListener(1));
-		view3_layout.setOnClickListener(new txListener(2));
+		tabLayouts = new RelativeLayout[] { view1_layout, view2_layout, view3_layout };
+		// The array order gives the page indices 0 to 2, which must match the order of the
+		// fragments in InitViewPager.
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setOnClickListener(new txListener(i));
+		}
+		
+		showIndicator(currIndex);
 	}
 	
 	
@@ -160,9 +200,8 @@
 		// Centres the cursor in a quarter of the screen width: with a 1080-pixel screen and a
 		// 100-pixel bitmap, offset is (270 - 100) / 2 = 85.
 		offset = (screenW / 4 - bmpW) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		image.setImageMatrix(matrix);// 设置动画初始位置
+		cursorStep = offset * 2 + bmpW;
+		moveCursor(currIndex, 0f);// 设置初始位置
 	}
 
 	
@@ -173,44 +212,45 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 	
-		/**
-		 * Distance between two tab positions, fixed when the listener is built; with the numbers
-		 * above it is 85 * 2 + 100 = 270.
-		 */
-		private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
-		public void onPageScrollStateChanged(int arg0) {
-			
-		}
-
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
-		}
-
-		public void onPageSelected(int arg0) {
-			// Slides from the previous tab's position to the new one, e.g. from 0 to 540 when
-			// going from page 0 to page 2. currIndex is updated only after the start point is
-			// read, and fill-after keeps the cursor where the next animation will start.
-			Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
-			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(200);
-			image.startAnimation(animation);
-			
-			// Any index other than 0 or 1 shows the third indicator.
-			if(currIndex==0){
-				image_view1.setVisibility(View.VISIBLE);
-				image_view2.setVisibility(View.GONE);
-				image_view3.setVisibility(View.GONE);
-			}else if(currIndex==1){
-				image_view1.setVisibility(View.GONE);
-				image_view2.setVisibility(View.VISIBLE);
-				image_view3.setVisibility(View.GONE);
-			}else {
-				image_view1.setVisibility(View.GONE);
-				image_view2.setVisibility(View.GONE);
-				image_view3.setVisibility(View.VISIBLE);
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, the cursor is put exactly on the current tab so that no
+			// fraction from the last scroll step is left behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(currIndex, 0f);
 			}
+		}
+
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Follows the drag: halfway from page 0 to page 1 puts the cursor at
+			// 85 + 270 * 0.5 = 220 with the numbers above.
+			moveCursor(position, positionOffset);
+		}
+
+		public void onPageSelected(int position) {
+			currIndex = position;
+			showIndicator(currIndex);
+		}
+	}
+
+	/**
+	 * Places the cursor at a point between tabs: position is the page on the left and fraction
+	 * how far, from 0 to 1, the view has moved towards the next page. The cursor ends at
+	 * offset + cursorStep * (position + fraction); for page 2 at fraction 0 that is
+	 * 85 + 270 * 2 = 625 with the numbers above.
+	 */
+	private void moveCursor(int position, float fraction) {
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(offset + cursorStep * (position + fraction), 0);
+		image.setImageMatrix(cursorMatrix);
+	}
+
+	/**
+	 * Shows the indicator of the given page and hides the others; an index outside 0 to 2
+	 * hides them all.
+	 */
+	private void showIndicator(int index) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -230,10 +270,19 @@
 		fragmentList.add(thirdFragment);
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
+		// Opens on the current page (0 unless one was restored) before the listener is set, so
+		// no selection is reported; the indicator and cursor are already placed for it.
+		mPager.setCurrentItem(currIndex, false);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open page so that onCreate can bring it back after recreation.
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
+	}
+
     @SuppressLint("SdCardPath") @Override
 	protected void onDestroy() {
     	Log.i("data","save data... ...");
@@ -257,22 +306,9 @@
 		}
 
 		public void onClick(View v) {
-			// Any index other than 0 or 1 shows the third indicator.
-			if(index==0){
-				image_view1.setVisibility(View.VISIBLE);
-				image_view2.setVisibility(View.GONE);
-				image_view3.setVisibility(View.GONE);
-			}else if(index==1){
-				image_view1.setVisibility(View.GONE);
-				image_view2.setVisibility(View.VISIBLE);
-				image_view3.setVisibility(View.GONE);
-			}else {
-				image_view1.setVisibility(View.GONE);
-				image_view2.setVisibility(View.GONE);
-				image_view3.setVisibility(View.VISIBLE);
-			}
-			// Moves the pager to the tab's page; if the page changes, onPageSelected also runs and
-			// slides the cursor there.
+			// Moves the pager to the tab's page; if the page changes, onPageSelected switches the
+			// indicator and the scroll carries the cursor along. Tapping the current tab changes
+			// nothing.
 			mPager.setCurrentItem(index);
 		}
 	}
